The unsubscribe confirmation dialog can ask the fragment to cancel the same subscription more than once. Every tap that reaches the dialog is handled, so a quick double tap on yes, or yes and no pressed almost together, can send the cancellation twice. A "no" that arrives first also doesn't stop a following "yes". The yes path also dismisses the dialog twice. Only the user's first answer should count: one cancellation request at most per showing, nothing sent if the first answer was no, and the dialog should still work normally if it is shown again.

Right now `onClick` reacts to every click it gets. For `btn_yes` it calls `fragmentcontext.cancelSubscription(mPackage.getPkg_id(), mPackage.getSubscription_id())`, then `dismiss()` inside the case, and then `dismiss()` again after the switch. For `btn_no` it also dismisses twice. Nothing records that an answer was already given. The buttons stay enabled until the window is actually gone. A click that is already queued runs its handler anyway. Button clicks are posted to the view's handler rather than run inside the touch event, so a second tap can probably land in the same short window. The result is a second `cancelSubscription` call with the same two ids. Cancelling a subscription is exactly the kind of request that should not go out twice.

The same gap lets the answers conflict. If "no" is handled first and a "yes" from a second finger follows, the current code still cancels the subscription, even though the user's first answer was no. The dialog's job is to turn one decision into at most one request, and it doesn't do that today.

Here is the plan. `onClick` will keep a boolean answer flag. The first click sets the flag, disables both buttons and then acts. Any later click returns at once. The buttons are disabled only as visual feedback and to stop new touches. A click already posted before that still runs, which is why the flag, not the enabled state, is the real guard. I also thought about dismissing before calling the fragment so the window disappears sooner. The existing comment deliberately says the call runs before dismiss, and I keep that order. Dismissing first also wouldn't stop a click that is already posted. The redundant `dismiss()` calls inside the cases go away, and a single `dismiss()` after the switch closes the dialog for both answers.

A dialog object can be shown again after it is dismissed, and `onCreate` runs only the first time. So the flag can't just start out false once. If it did, a second `show()` of the same instance would ignore every tap, and its buttons would stay disabled. I override `onStart`, which runs on every show after `onCreate` has set up the views. There I clear the flag and re-enable both buttons. The one caller creates a fresh dialog each time, so this reset mostly protects future reuse. It costs nothing for the current use.

Take two taps on yes for a package whose ids are, say, "12" and "34". Today the result is `cancelSubscription("12", "34")` twice and four `dismiss()` calls. With the change it is one `cancelSubscription("12", "34")` and one `dismiss()`; the second tap hits the set flag and returns. Now take no followed by yes. Today no is dismissed and then the subscription is cancelled anyway. With the change no sets the flag, nothing is sent, and the dialog closes once.

Some things stay exactly as they are. The ids are still read from `mPackage` at click time. The language id passed to the constructor still picks the texts. The fragment still does the cancellation itself. The constructor signature is untouched, so the fragment's `new UnSubsribePackageDialog(mActivity, Profile.getInstance().getLanguageId(), pkgData, this).show()` still compiles and behaves the same for a single tap. Back or outside-touch cancellation never passes through `onClick`, so it is unaffected. The class comment says either button closes the dialog and no does nothing else. That is now incomplete, so it needs to say that only the first tap is taken.

A test should call `onClick` twice with the yes button and check that `cancelSubscription` is called once with the package's ids. It should call no and then yes and check that it is never called. It should also dismiss the dialog, show the same instance again, and check that both buttons are enabled and a single yes gets through.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling a subscription package. On yes, it hands the package's ids
  * to UserSubscriptionsFragment.cancelSubscription. The constructor stores the package, language id
  * and fragment. onCreate inflates the layout, wires both buttons to this dialog's onClick and sets
- * their localized texts. Either button closes the dialog; no does nothing else.
+ * their localized texts. Only the first tap of a showing is taken: it disables both buttons and
+ * closes the dialog, yes sending the cancellation once and no doing nothing else.
  */
 package com.bridalin.Dialog;
 
@@ -31,6 +32,11 @@
     * cancellation itself to the fragment.
     */
    private UserSubscriptionsFragment fragmentcontext;
+    /**
+     * Set by the first click of a showing, so a later tap cannot send the cancellation again or
+     * override the user's first answer. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean mAnswered;
 
     public UnSubsribePackageDialog(Context context, String languageId, UserPackages.Package mPackage, UserSubscriptionsFragment activityContext) {
         super(context);
@@ -56,16 +62,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed, and onCreate does not run a
+        // second time, so the answer state is reset every time the dialog comes up.
+        mAnswered = false;
+        mBtnYes.setEnabled(true);
+        mBtnNo.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap counts. A click already posted before the buttons were disabled still
+        // arrives here, so the flag, not the enabled state, keeps the request from going out twice.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mBtnYes.setEnabled(false);
+        mBtnNo.setEnabled(false);
         switch (v.getId()) {
             case R.id.btn_yes:
                 // The package id and subscription id are read from the stored package at click
                 // time, and the call runs before dismiss.
                 fragmentcontext.cancelSubscription(mPackage.getPkg_id(),mPackage.getSubscription_id());
-                dismiss();
                 break;
             case R.id.btn_no:
-                dismiss();
                 break;
         }
         dismiss();
